The new badge on a template tab never goes away on its own: a user opens the tab, looks at what is new, and the badge still sits there as if nothing had been seen. Screens should be able to opt in to having a tab's badge disappear once that tab has been the selected one. It should stay gone when the list is reloaded with the tab still marked new, and return if the tab loses the mark, or leaves the list, and is marked again later. Tabs are told apart by name. Screens that do not opt in keep today's badges.

The badge is decided in onBindViewHolder by one condition: if the entry at the position answers true to isHaveNew, iv_new becomes visible, otherwise it becomes GONE. Nothing about selection enters that test. The adapter knows which index is selected through mLastPosition, but uses none of that knowledge for the badge. So a tab marked new keeps its badge however often it is opened, for as long as the entry itself says so.

That makes the badge weaker than it should be. It is meant to draw the eye to something unseen, and after the first visit it no longer tells the user anything. Because the adapter holds both the data and the selection, it is the natural place to combine the two. A screen could rebuild its list after each selection, but then every screen would repeat the same bookkeeping and redraw all rows for one small view.

I make this an opt-in, setHideNewOnceOpened, with false as the starting value. TemplateVideoActivity creates the adapter, sets itself as listener, calls refreshData and then setSelectPositon(0); with the new behaviour on by default, its first tab would lose its badge at once without anyone asking for that. With the option off, the set of opened names stays empty, so the extra half of the badge condition is always true and isHaveNew alone decides, as it does now.

The obvious alternative is to flip the flag on the entry itself. I don't want that. refreshData stores the caller's list reference rather than a copy, so writing to an entry would change data the screen owns and may use elsewhere. Whether TemplateTabData even offers a way to clear the flag would also have to be checked. Keeping the memory inside the adapter leaves the entries untouched and lets the option be switched off again with every badge restored.

Next is what to remember. Positions are cheapest, but they mean nothing once a reload changes the order. Object identity fails as soon as a reload builds fresh entries, which it probably does. The name is what the user sees and what most likely survives a reload, so I key on it, through String.valueOf so that a null name is harmless. The price is that two tabs with the same name share one state, and the second one's row only follows when it is next bound. I state the sharing in the setter's comment.

Then comes the moment a tab counts as opened. Recording it in refreshData for the current mLastPosition looks tempting but is wrong: that field starts at 0, so a screen that loads a list and immediately selects index 2 would use up the badge of tab 0, which was never shown as selected. Recording when the selected row is bound avoids this, because by then the selection has settled. It also covers the first tab of a screen that never calls setSelectPositon at all.

Binding alone leaves a gap, though. setSelectPositon can pick a tab whose row is scrolled out of view, and such a row is not bound until it comes back. If the selection moves on before that, the visit would be lost. So setSelectPositon records the position as well, just before it asks for the new row to be rebound. An explicit call is a clear statement that the tab is open, so nothing is guessed there. The helper checks the range itself, since this method passes on whatever index it is given.

Reloading needs some care. If the set only ever grew, a tab opened once could never show a badge again, even when fresh content arrives days later in the same session. So refreshData keeps only those names that the new list still marks new. A tab that comes back unmarked, or not at all, is forgotten, and a later mark shows again. A null or empty list therefore forgets everything, which is a reasonable reading of starting over. The selected index is left alone, as the method's comment promises.

Take a list of Hot, Travel and Food, with the first two marked new, followed by setSelectPositon(0) and then setSelectPositon(1). Under the present lines, binding row 0 and row 1 finds isHaveNew true both times, so both badges are VISIBLE whatever the selection. With the option on, the first call records Hot and the second records Travel; both rows then take the GONE branch. Food was never marked, is not recorded, and has no badge in either case.

Now reload that list. If Hot is still marked, its name stays in the set and its badge stays hidden, where today it would be drawn. If Hot arrives unmarked, its name is dropped; should the next reload mark it again while Travel is selected, isHaveNew is true, the set lacks the name, and the badge is VISIBLE. If Hot were the selected tab at that point, binding its row would record it straight away, which is right, since the user is already on it.

One limit remains, and I accept it. If the option is switched on, or a reload brings a new mark, while the selected row is out of view, that tab is recorded only when its row is bound or it is selected again through setSelectPositon. Closing this would mean recording in the setter or in refreshData, which brings back the problem with index 0. A badge that lingers a little is a smaller fault than one that vanishes before the user has seen it.

A test should pin the default first: with the option untouched, a selected tab marked new still shows its badge. With it on, I would check that the badge goes after selection, survives a reload as hidden, and returns after an unmarked reload followed by a marked one. Loading a list and selecting index 2 before any row is bound must leave tab 0 with its badge. Finally, switching the option off has to bring back every badge the data asks for, since the setter empties the set and redraws all rows.

@@ -21,7 +21,9 @@
 import com.renrovan.topgamers.R;
 import com.renrovan.topgamers.template.bean.TemplateTabData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateTabAdapter extends RecyclerView.Adapter<TemplateTabAdapter.ImageTabRecyclerViewHolder> {
     private Context mContext;
@@ -32,6 +34,15 @@
      * click.
      */
     private int mLastPosition;//存储上一个iamgetab选中的位置
+    /**
+     * Off by default, so the new badge follows isHaveNew alone.
+     */
+    private boolean mHideNewOnceOpened;
+    /**
+     * Names of the tabs marked new that have already been selected; always empty while
+     * mHideNewOnceOpened is off.
+     */
+    private final Set<String> mOpenedNewTabs = new HashSet<>();
 
     public TemplateTabAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +50,20 @@
 
     public void setOnClickChoiceTabListener(OnClickChoiceTabListener onClickChoiceTabListener) {
         this.onClickChoiceTabListener = onClickChoiceTabListener;
+    }
+
+    /**
+     * Chooses whether a tab loses its new badge once it has been the selected one. Tabs are told
+     * apart by name, so tabs with equal names share this state. Switching the option off brings
+     * back every badge the data asks for.
+     */
+    public void setHideNewOnceOpened(boolean hideNewOnceOpened) {
+        if (mHideNewOnceOpened == hideNewOnceOpened) {
+            return;
+        }
+        mHideNewOnceOpened = hideNewOnceOpened;
+        mOpenedNewTabs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +86,13 @@
             holder.tv_choice_tab_name.setBackground(null);
         }
 
-        if (mData.get(position).isHaveNew()) {//是否需要显示new标签
+        // Recorded while binding, so index 0 does not count as opened when another tab is selected
+        // before the first layout.
+        if (mLastPosition == position) {
+            markOpened(position);
+        }
+        if (mData.get(position).isHaveNew()
+                && !mOpenedNewTabs.contains(tabKey(mData.get(position)))) {//是否需要显示new标签
             holder.iv_new.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a row without the badge reserves no space for it.
@@ -86,16 +117,55 @@
         if (lastPos != pos && mData != null && lastPos >= 0 && lastPos < mData.size()) {
             notifyItemChanged(lastPos);
         }
+        // Recorded here as well, because a row scrolled out of view is not bound right away.
+        markOpened(pos);
         notifyItemChanged(pos);
     }
 
     /**
      * Stores the given list reference and redraws every row; mLastPosition is kept, so the same
-     * index stays selected in the new data.
+     * index stays selected in the new data. Badges hidden by setHideNewOnceOpened stay hidden only
+     * for tabs that the new data still marks new.
      */
     public void refreshData(List<TemplateTabData> data) {
         this.mData = data;
+        forgetTabsNoLongerNew();
         notifyDataSetChanged();
+    }
+
+    private String tabKey(TemplateTabData tab) {
+        return String.valueOf(tab.getName());
+    }
+
+    /**
+     * Remembers the tab at pos as opened if it is marked new; does nothing while the option is off.
+     */
+    private void markOpened(int pos) {
+        if (!mHideNewOnceOpened || mData == null || pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        TemplateTabData tab = mData.get(pos);
+        if (tab.isHaveNew()) {
+            mOpenedNewTabs.add(tabKey(tab));
+        }
+    }
+
+    /**
+     * Drops tabs that are gone or no longer marked new, so a later mark shows its badge again.
+     */
+    private void forgetTabsNoLongerNew() {
+        if (mOpenedNewTabs.isEmpty()) {
+            return;
+        }
+        Set<String> stillNew = new HashSet<>();
+        if (mData != null) {
+            for (TemplateTabData tab : mData) {
+                if (tab.isHaveNew()) {
+                    stillNew.add(tabKey(tab));
+                }
+            }
+        }
+        mOpenedNewTabs.retainAll(stillNew);
     }
 
 
